The script tests only ever save a script once. Nothing checks what happens when an existing script is saved again: whether its one t_api row is updated in place with new arguments, and whether its stored file follows. Nothing checks a resave with a bad method, or moving a script into another group. Nothing checks that a script put online again after a change runs the new code, or that a later save reaches the other Ignite node. These are the everyday editor operations, so regressions there would go unnoticed. The suite should cover them.

Today every test builds its script through saveScript, which creates a fresh ApiInfo, fills in the name, path, method, script, a single parameter x and a response body with child v, and calls resourceService.saveFile once. onlineScript saves and then calls apiService.updateApiStatus with "online", returning only the API name. group() builds and saves the one group of the test instance inline, so there is no way to get a second group.

Because of that shape, the file exercises saveFile only on its create path. The first test checks the t_api row after a first save: api_path, input_args, output_args and delete_flag. It checks that GET is refused and that moving to root "0" is refused, and then it deletes the script. The notification test checks the CREATE message sent after a first save. Nothing covers a second save of the same script. Nothing covers a move that should succeed, or a version of the script that changes after it has gone online.

That gap matters because the editor saves the same file over and over. An update path that inserted a second row, left input_args stale, or skipped the method check on resave would pass the whole suite today. The same goes for a move that left api_path pointing at the old group, a reload that kept running the old script after a new online, or an update that was never broadcast.

I want the tests to cover these operations without copying the whole body of saveScript into each new case. The simplest shape keeps saveScript as it is, since every existing caller relies on it, and adds a small resave helper. The helper calls resourceService.saveFile on an ApiInfo that already has an id and asserts that the save reports success. A test then changes fields on the object saveScript returned and calls resave. Another option is a saveScript variant taking every field as arguments, but the tests differ in which single field they change, so mutating the returned ApiInfo reads better and keeps the helper small.

For moves I need a second group. group() already holds the building logic: name, type "api", parent "0", path "/" plus the name. I move that into a newGroup(name) helper, and group() keeps its lazy behaviour by calling newGroup(unique("g")) on first use. Existing callers of group() see no difference: the cached group still has the same name, type, parent and path.

onlineScript similarly splits. Its update of the API status moves into putOnline(ApiInfo), which returns the name. onlineScript becomes saveScript followed by putOnline. The online-again test can then put the same ApiInfo online a second time after a resave without repeating the status call's arguments.

The first new test resaves a script with parameter y instead of x and a response child w instead of v, and script "return 2" instead of "return 1". Under the current single save, input_args names x and output_args names v. After the resave, the test expects exactly one t_api row for the id, input_args naming y and output_args naming w. It also expects delete_flag still false, and a stored file content that contains "return 2" and no longer "return 1". The resource service should hand back "return 2" as the script. The same test then switches the method to GET and the script to "return 3" and resaves. It expects METHOD_ERROR, just as the first test does for a first save, and a file content that still lacks "return 3". Here I check the file table rather than resourceService.file. The service may hand back the very object I mutated, and then it would show "return 3" whether or not anything was stored.

The move test creates a second group with newGroup and moves the script into it with resourceService.move, expecting true. Before the move, api_path is the first group's path joined with the API path, as the first test already shows. Afterwards it should be the other group's path joined with the same API path, still one row and not deleted, and the service should report the new group id for the file. This is the positive counterpart of the existing BIZ_ERROR check for moving to "0".

The online test saves "return {v: x}" and puts it online. With x = 5 it gets {v: 5}, as the existing online test shows. It then resaves the script as "return {v: x + 1}" and puts it online again. The same request must then give {v: 6}. With the old content it would still give {v: 5}, so the assertion separates a reloaded script from a stale one.

In the notification test, the resave fits right after the CREATE wait. Saving the unchanged script again should send SAVE from this node's Ignite name, and the peer proxy should record it with the stored flag true, since the row exists. I resave without changing the script on purpose. The rest of that test rewrites "return 1" to "return 2" directly in the file table, so the content must still read "return 1" at that point. The key the test waits for is built with notified() and reads like "<node> <id> SAVE file true", mirroring the CREATE key already used.

Edge cases to keep in mind: resave returns nothing useful to callers beyond the assertion, and the GET case throws before the assertion runs, so assertThrows still sees the InvalidArgumentException. Parameter lists are set with List.of, which is fine because the resource service only reads them. The commit-info test's comment says its version record is the only one for the object. That stays true, because each test creates its own script and only the new online test puts a script online twice.

The class comment describes what the file covers and what each helper does, so it has to mention resaving, moving, running after a second online, the later notification, and the new newGroup, resave and putOnline helpers. No existing assertion is loosened or removed, and saveScript, onlineScript and group() keep their signatures and results.

@@ -1,11 +1,15 @@
 /*
  * Integration tests of magic-api script APIs stored through the application's
- * MagicResourceService. Saving a group or a script writes WEB_IDE rows to t_api_group and t_api.
- * Scripts put online run through UdsApiService.fromDb, with or without groups. A version commit
+ * MagicResourceService. Saving a group or a script writes WEB_IDE rows to t_api_group and t_api,
+ * and saving a script again or moving it to another group updates its one t_api row in place.
+ * Scripts put online run through UdsApiService.fromDb, with or without groups, and a script put
+ * online again after a new save runs its new content. A version commit
  * keeps the script's file content, and scripts can query registered data sources. The editor's
- * HTTP endpoint saves scripts and serves their routes, and change notifications travel between
- * Ignite nodes. group() lazily creates one API group per test instance, saveScript puts each
- * script in it, and onlineScript saves a script and then puts it online.
+ * HTTP endpoint saves scripts and serves their routes, and change notifications, for a first save
+ * and for a later one, travel between Ignite nodes. group() lazily creates one API group per test
+ * instance and newGroup any further one, saveScript puts each script in the first group, resave
+ * stores a changed script again, and onlineScript saves a script and then puts it online through
+ * putOnline.
  */
 package com.jd.jr.udsapi.magicapi;
 
@@ -107,6 +111,51 @@
     }
 
     @Test
+    void resavingScriptUpdatesItsRowInPlace() {
+        ApiInfo api = saveScript("POST", "return 1");
+        // Replaces the script, the parameter x by y and the response child v by w.
+        api.setScript("return 2");
+        api.setParameters(List.of(new Parameter("y", "2")));
+        BaseDefinition response = new BaseDefinition("data", null);
+        response.setChildren(new ArrayList<>(List.of(new BaseDefinition("w", null))));
+        api.setResponseBodyDefinition(response);
+        resave(api);
+        // The second save keeps the id, so the one row of the script carries the new arguments.
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from t_api where api_id = ?", Integer.class, api.getId()));
+        Map<String, Object> row = jdbcTemplate.queryForMap("select input_args, output_args, delete_flag from t_api where api_id = ?", api.getId());
+        JSONArray parameters = JSONObject.parseObject((String) row.get("input_args")).getJSONArray("parameters");
+        assertEquals(1, parameters.size());
+        assertEquals("y", parameters.getJSONObject(0).getString("name"));
+        assertEquals("w", JSONArray.parseArray((String) row.get("output_args")).getJSONObject(0).getString("name"));
+        assertEquals(false, row.get("delete_flag"));
+        // The stored file and the resource service both hold the new script.
+        String content = magicApiFileDbService.getFromApiId(api.getId()).getFileContent();
+        assertTrue(content.contains("return 2"));
+        assertFalse(content.contains("return 1"));
+        assertEquals("return 2", resourceService.<ApiInfo>file(api.getId()).getScript());
+
+        // A resave with GET fails as a first save does, and the stored file keeps the last saved
+        // script; the file table is read because the service may hand back the changed object.
+        api.setMethod("GET");
+        api.setScript("return 3");
+        assertEquals(UdsExceptionEnum.METHOD_ERROR.getCode(), assertThrows(InvalidArgumentException.class, () -> resave(api)).getCode());
+        assertFalse(magicApiFileDbService.getFromApiId(api.getId()).getFileContent().contains("return 3"));
+    }
+
+    @Test
+    void movingScriptToAnotherGroupChangesItsPath() {
+        ApiInfo api = saveScript("POST", "return 1");
+        Group other = newGroup(unique("g"));
+        assertTrue(resourceService.move(api.getId(), other.getId()));
+        // api_path now joins the other group's path and the unchanged API path; the row stays the
+        // only one of the script and is not marked deleted.
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from t_api where api_id = ?", Integer.class, api.getId()));
+        Map<String, Object> row = jdbcTemplate.queryForMap("select api_path, delete_flag from t_api where api_id = ?", api.getId());
+        assertEquals(List.of(other.getPath() + api.getPath(), false), List.of(row.get("api_path"), row.get("delete_flag")));
+        assertEquals(other.getId(), resourceService.<ApiInfo>file(api.getId()).getGroupId());
+    }
+
+    @Test
     void onlineScriptRunsThroughUdsApiService() {
         String apiName = onlineScript("return {v: x}");
         // Without groups the script's returned map comes back as it is, not inside a list.
@@ -116,6 +165,18 @@
         // Sorted by __group__ because the order of group results is not part of the assertion.
         result.sort(Comparator.comparing(m -> (Integer) m.get("__group__")));
         assertEquals(List.of(Map.of("v", 1, "__group__", 0), Map.of("v", 2, "__group__", 1)), result);
+    }
+
+    @Test
+    void scriptPutOnlineAgainRunsItsResavedContent() {
+        ApiInfo api = saveScript("POST", "return {v: x}");
+        String apiName = putOnline(api);
+        assertEquals(Map.of("v", 5), udsApiService.fromDb(request(apiName, Map.of("x", 5), null), false, false, false));
+        // After a new save and a second online, the same request runs the new script.
+        api.setScript("return {v: x + 1}");
+        resave(api);
+        assertEquals(apiName, putOnline(api));
+        assertEquals(Map.of("v", 6), udsApiService.fromDb(request(apiName, Map.of("x", 5), null), false, false, false));
     }
 
     @Test
@@ -182,6 +243,10 @@
             // Saving a script sends CREATE from this node's Ignite name, and the file row is
             // already stored when the peer receives it.
             await(() -> received.contains(notified(new MagicNotify(ignite.name(), api.getId(), EventAction.CREATE, "file"), true)));
+            // Saving the script again, unchanged so it still reads "return 1", sends SAVE from this
+            // node's Ignite name, again after the file row is stored.
+            resave(api);
+            await(() -> received.contains(notified(new MagicNotify(ignite.name(), api.getId(), EventAction.SAVE, "file"), true)));
 
             MagicApiFile file = magicApiFileDbService.getFromApiId(api.getId());
             // Changes the script directly in the file table, bypassing the resource service, so
@@ -219,14 +284,22 @@
 
     private Group group() {
         if (group == null) {
-            group = new Group();
-            group.setName(unique("g"));
-            group.setType("api");
-            group.setParentId("0");
-            group.setPath("/" + group.getName());
-            resourceService.saveGroup(group);
+            group = newGroup(unique("g"));
         }
         return group;
+    }
+
+    /**
+     * Saves a new API group under the root "0", with the path "/" followed by its name.
+     */
+    private Group newGroup(String name) {
+        Group created = new Group();
+        created.setName(name);
+        created.setType("api");
+        created.setParentId("0");
+        created.setPath("/" + created.getName());
+        resourceService.saveGroup(created);
+        return created;
     }
 
     private ApiInfo saveScript(String method, String script) {
@@ -245,8 +318,18 @@
         return api;
     }
 
+    /**
+     * Saves an already saved script again under its id, so changes made to it are stored.
+     */
+    private void resave(ApiInfo api) {
+        assertTrue(resourceService.saveFile(api));
+    }
+
     private String onlineScript(String script) {
-        ApiInfo api = saveScript("POST", script);
+        return putOnline(saveScript("POST", script));
+    }
+
+    private String putOnline(ApiInfo api) {
         apiService.updateApiStatus(api.getId(), "tester", true, "online");
         return api.getName();
     }
